Each appointment card shows a route icon and a route text, but neither responds to a tap on its own: the adapter only paints them. A screen that wants to open the route for one appointment has no way to learn that the user tapped that part of a particular card. Let a screen that builds the list ask to be told when the route icon or route text is tapped, and for which appointment. This should be optional. Screens that build the adapter with only a context must keep today's behaviour, with the two views left exactly as they are.

The adapter is purely a painter today. Its header says that convert paints the background, route icon, route text colour and tag style, then fills in the time, place name and tag text, and the end of convert bears that out: the last thing it does is set the tag text from getType_content, and then it returns. The only state that the class keeps is a Context, used for colour lookups. Nothing a screen passes in can reach the route icon or route text.

That matters because these two views are the part of the card a user would most naturally tap to see a route. A screen could probably react to a tap on the whole card through the base adapter, but that would not tell it which part was touched. The record being bound is in hand only inside convert, so this is the right place to tie a tap to its appointment.

I want the screen to hand over a callback when it creates the adapter. A setter is the obvious alternative, but it brings a problem with recycled cards: if the callback were cleared after some cards were bound, those views would keep their old click handler and stay clickable until something reset them. Resetting them on every bind would in turn override whatever clickable state the layout gives them, even for a screen that never asked for taps. With a final field set in the constructor, every card of one adapter is treated the same way for its whole life, and no reset is needed.

The existing one-argument constructor has to stay, because AppointmentSelectActivity builds the adapter with just itself as the context. It delegates to the new two-argument constructor with null, so the layout, the empty starting list and the stored context are the same as before. In convert the click wiring sits behind a null check, so for that activity neither route view gets a handler and a tap on them goes wherever it goes now.

Take two records, A with the place name "North Gate" and B with "East Hall". Under the present lines, binding A sets its time, name and tag text, and a tap on its route icon triggers nothing that convert has set up. Under the new lines, with a callback supplied, the same tap calls onRouteClick with A. If the user scrolls and the same card is bound to B, convert puts a fresh handler on both views, so the next tap reports B and never A. With a null callback, both binds end just as they do today.

One consequence deserves care. Setting a click handler makes a view clickable, so on a screen that supplies the callback, a tap on the icon or text is taken by that view and probably no longer counts as a tap on the card. That is what such a screen wants, but how the base adapter detects item taps still has to be checked, in case it watches touches on the list itself and reports both.

I pass the record and not a position. A position may be shifted by header rows or go stale after a refresh, and the screen would only use it to look the record up again. The icon and text share one handler, since they mean the same thing to the user. The callback type is a small nested interface with a single method, so a screen can supply a lambda. The header comment also needs a sentence, because its account of convert would otherwise leave out the new behaviour.

A test should pin down three things: with the one-argument constructor, a bound card has no click handler on either route view; with a callback, clicking the icon and clicking the text each report the bound record exactly once; and after rebinding the same holder to a second record, a click reports the second one.

@@ -2,11 +2,13 @@
  * Binds each appointment route record into a card in a pull-to-refresh list, choosing one of two
  * colour and icon schemes from the record's type. The adapter starts with an empty list that the
  * base adapter fills. convert paints the card background, route icon, route text colour and tag
- * style, then fills in the time, place name and tag text.
+ * style, then fills in the time, place name and tag text. When the screen asks for route taps,
+ * convert also makes the route icon and the route text clickable.
  */
 package com.cytavan.dongan.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +30,24 @@
      */
     private Context context;
 
+    /**
+     * Null when the screen does not want route taps. It is fixed at construction, so all cards of
+     * one adapter are wired alike and a recycled card needs no reset.
+     */
+    private final OnRouteClickListener onRouteClickListener;
+
     public AppointmentSelectRouteAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param onRouteClickListener told when the route icon or route text of a card is tapped, or
+     *                             null to leave both views without a click handler
+     */
+    public AppointmentSelectRouteAdapter(Context context, OnRouteClickListener onRouteClickListener) {
         super(R.layout.item_appointment_select_route, new ArrayList<>());
         this.context = context;
+        this.onRouteClickListener = onRouteClickListener;
     }
 
     @Override
@@ -62,6 +79,23 @@
         name_tv.setText(appointmentSelectRoute.getAddress_name());
         flag_tv.setText(appointmentSelectRoute.getType_content());
 
+        // Set again on every bind, so a recycled card reports the item it shows now.
+        if (onRouteClickListener != null) {
+            View.OnClickListener routeClick = view -> onRouteClickListener.onRouteClick(appointmentSelectRoute);
+            route_iv.setOnClickListener(routeClick);
+            route_tv.setOnClickListener(routeClick);
+        }
+    }
+
+    /**
+     * Receives taps on the route icon and the route text of a card.
+     */
+    public interface OnRouteClickListener {
+
+        /**
+         * @param appointmentSelectRoute the record shown by the tapped card
+         */
+        void onRouteClick(AppointmentSelectRoute appointmentSelectRoute);
     }
 
 }
